Parts of a window can add actions and groups to the shared action manager but cannot take them back while the window lives on. A part that is closed or swapped out leaves its actions and handlers behind. Let a part remove an entry it added, and a group it named, without disturbing an entry that has since taken over the same key. Existing callers keep today's behaviour.

The manager is shared: the window and the pieces inside it all put their actions into one map. Today the only thing addEntry does about an outgoing entry is destroy it when a different entry arrives under the same key. So an entry goes away singly only if something takes its place. A part that leaves early has no replacement to offer, and its entry stays in the map with whatever its handler holds on to. Groups have the same gap: addGroup stores a list of keys under a name, and nothing beside it takes a name or a single key out again.

I want removal to take the entry rather than the key. The add methods hand the entry back, so a part already has the right handle, and the key alone is ambiguous. Suppose a part adds entry A for Action.COPY and the window later adds entry B for the same key. The put leaves B in the map and destroys A. If the part then cleans up by key, it kills B, which it does not own. Comparing the current entry with the one passed in, by identity as addEntry already does, gives false for A and leaves B alone. For B itself the same call returns true, drops it and destroys it.

Groups need care because they hold keys, not entries. WatchListView names a group "CIRCLE" from Action.CIRCLE_DIAMETER and Action.CIRCLE_RADIUS. If the diameter entry were removed and the group left as it is, getGroup("CIRCLE") would still return both keys, and a menu built from it would probably meet a key with no action. With the key dropped from every group, the result is just the radius key. The stored lists are ArrayLists made by addGroup, so they can be changed in place, and getGroup returns copies, so a list a caller already holds does not shift under it.

Removing a whole group is a separate call, because a group may name actions that belong to somebody else; it forgets the name and leaves the actions alone. A group emptied key by key can simply stay, since getGroup gives an empty list for it just as it does for an unknown name. One consequence deserves stating in the comment: adding an action again later does not put its key back into the groups, so a part that returns must name its group again. I destroy the entry last, once the map and the groups no longer mention it, so anything its cleanup triggers finds consistent state.

Tests should pin down that removing a current entry returns true and that a second call with it returns false, that a replaced entry returns false and its successor stays, that the key leaves two groups sharing it while the other keys keep their order, and that removing a group leaves its actions in place. Whether tool bars already built drop their buttons depends on the entry's own destroy, which still has to be checked.

@@ -59,10 +59,25 @@
     return addEntry(e);
   }
 
+  /** Adds the entry; another entry under the same key is destroyed. See removeEntry to take it back. */
   public ActionEntry addEntry(ActionEntry entry) {
     ActionEntry old = entries.put(entry.getKey(), entry);
     if (old != null && old != entry) old.destroy();
     return entry;
+  }
+
+  /**
+   * Takes an action away again, for a part that leaves the window before the window closes. Its key
+   * leaves every group too; adding the action again does not put it back there. False, with nothing
+   * changed, when entry is not the current one of its key (never added, removed or replaced).
+   */
+  public boolean removeEntry(ActionEntry entry) {
+    ActionKey key = entry.getKey();
+    if (entries.get(key) != entry) return false;
+    entries.remove(key);
+    removeFromGroups(key);
+    entry.destroy();
+    return true;
   }
 
   /** Window-level binding of a toggle to a property of the window. */
@@ -78,6 +93,17 @@
   /** Names a set of actions shown together (one tool bar button with a menu, a radio group). */
   public void addGroup(String name, ActionKey... keys) {
     groups.put(name, new ArrayList<>(Arrays.asList(keys)));
+  }
+
+  /** Forgets a group; its actions stay. False when there is no group of that name. */
+  public boolean removeGroup(String name) {
+    return groups.remove(name) != null;
+  }
+
+  private void removeFromGroups(ActionKey key) {
+    for (List<ActionKey> g : groups.values()) {
+      g.removeIf(key::equals);
+    }
   }
 
   public List<ActionKey> getGroup(String name) {
